The password screen tests leave refused input on ActivityChangePassword largely unchecked. The malformed phone case runs only from the forgotten-password link, never from registration. No case enters a valid password with a different confirmation, and the reset test never tries a wrong OTP.

Please cover these cases. A malformed number must be refused from both links without opening the code form. A confirmation that differs must keep the confirm button off. After a failed reset, the old password must still log in and the attempted one must not. Every existing check should stay.

The tests exercise ActivityChangePassword from two links on the login screen, btnRegister and tvForgetPasswordLogIn, but the refusals are split unevenly between them. The reset test types the short number 0171234 and expects the invalid_phone_number error. The registration test tries a wrong OTP and expects "Invalid OTP". Neither refusal is tried from the other link, so a regression that affects only one way in could pass unnoticed.

The helper confirm causes one of these gaps directly. It takes an OTP and a single password, and types that password into both etPassword and etPasswordConfirm. A caller therefore cannot express a mismatch through it. The registration test does change etPassword after it has been confirmed and expects btnConfirmPasswordUpdate to go off, but it does that by typing into the fields itself. The more ordinary mistake, a good password followed by a different confirmation, has no case.

I give confirm a third parameter, repeated, which defaults to password. Existing two-argument calls then type exactly what they type today, and a mismatch becomes one readable call. A separate helper for mismatches would have to repeat the code that types the three fields and reads the button. The null result already means that the button is disabled, so a mismatch needs no new kind of answer.

With the present signature, a call with the password First1234 types First1234 into both fields, and the button should be enabled. With repeated set to Other5678, etPassword holds First1234 and etPasswordConfirm holds Other5678. The button should then be disabled, and confirm returns null before it clicks anything or resets the toast. Both values contain an upper-case letter, lower-case letters and digits, in the same pattern as the passwords that the tests already use successfully. The mismatch should therefore be the only reason for the disabled button.

The phone step has a similar problem. askOtp clicks the link, types the number, presses btnCheckPhoneNumber and then insists that clTilCode becomes visible. That is right for a good number but useless for a refused one, which is why the reset test repeats the opening steps by hand. I move those steps into sendPhone, which does not wait, and askOtp calls it before its own visibility assertion. The order of the user actions stays the same in both places.

The refusal check also becomes shared, as assertPhoneRefused. It keeps the idle(300) call and the comparison with invalid_phone_number, and it adds that clTilCode is not visible. That addition matters because an error on the field alone would not reveal a screen that complains and still moves on to the code form. The reset test keeps its own assertion that no OTP exists for 01712345678. The registration case sends 0181234 and asserts that no OTP exists for that same string, and also that the screen has not closed.

The wrong OTP is computed inline today as the real one plus one, modulo 1_000_000, padded to six digits. I keep that arithmetic and move it into a function, because the reset case needs it too. For 123456 it gives 123457, and for 999999 it wraps to 000000, so the result always has six digits and always differs from a six-digit input. A fixed wrong code would be shorter, but it could occasionally equal the code that the stub server issued.

For the failed reset I want to know which password works afterwards, not only that a toast appears. The test first registers 01812345679 with First1234 and then opens the reset form for the same number. It tries a mismatched confirmation and then a wrong OTP with Other5678. The screen must stay open after the refusal. The test then closes it, checks that Other5678 is rejected with invalid_password, and finally checks that First1234 logs in. The successful login comes last because logsIn reports success through login.isFinishing, so the same LoginActivity is of no further use after it.

I could reuse 01712345678 for this, but the existing reset test asserts that no OTP exists for that number early in its run, and it also replaces that number's password. Auth.signedOut probably restores the stub server between tests, but I prefer not to depend on that. A number of its own, registered within the test, makes the starting password explicit. It does mean that two OTPs are requested for one number in a row, so I still have to check that the stub server allows this. The test reads lastOtp again after the second request, so that the wrong code is derived from the current one.

The existing assertions all stay, including the message for a wrong OTP during registration and the check that a replaced password is refused after a successful reset. The mismatch assertion in the registration test sits just before the wrong OTP attempt. That attempt calls confirm again and retypes all three fields, so the mismatched values do not leak into it. No production code is involved. If one of the new cases fails, the cause is either the screen or an assumption about the stub server, and the failing assertion should show which step to look at.

@@ -26,20 +26,37 @@
     @Before
     fun signedOut() = Auth.signedOut()
 
-    /** Opens the screen from the login screen's link, asks for an OTP for the phone and waits for the code form. */
-    private fun askOtp(login: LoginActivity, link: View, phone: String): ActivityChangePassword {
+    /** Opens the screen from the login screen's link and asks for an OTP for the phone, without waiting for an answer. */
+    private fun sendPhone(link: View, phone: String): ActivityChangePassword {
         link.performClick()
         val screen = Auth.follow(ActivityChangePassword::class.java)
         screen.type(R.id.etPhoneLogin, phone)
         screen.findViewById<View>(R.id.btnCheckPhoneNumber).performClick()
+        return screen
+    }
+
+    /** The phone field shows its error and the code form does not open. */
+    private fun ActivityChangePassword.assertPhoneRefused() {
+        AppRun.idle(300)
+        assertEquals(getString(R.string.invalid_phone_number), findViewById<android.widget.EditText>(R.id.etPhoneLogin).error?.toString())
+        assertFalse("code form opened", findViewById<View>(R.id.clTilCode).visibility == View.VISIBLE)
+    }
+
+    /** Opens the screen from the login screen's link, asks for an OTP for the phone and waits for the code form. */
+    private fun askOtp(login: LoginActivity, link: View, phone: String): ActivityChangePassword {
+        val screen = sendPhone(link, phone)
         assertTrue("no code form", AppRun.idleUntil { screen.findViewById<View>(R.id.clTilCode).visibility == View.VISIBLE })
         return screen
     }
 
-    private fun ActivityChangePassword.confirm(otp: String, password: String): String? {
+    /** Six digits that differ from the OTP. */
+    private fun wrongOtp(otp: String): String = (otp.toInt() + 1).mod(1_000_000).toString().padStart(6, '0')
+
+    /** Fills in the code form and confirms it; the toast's text, or null when the button is off. */
+    private fun ActivityChangePassword.confirm(otp: String, password: String, repeated: String = password): String? {
         type(R.id.etCode, otp)
         type(R.id.etPassword, password)
-        type(R.id.etPasswordConfirm, password)
+        type(R.id.etPasswordConfirm, repeated)
         val button = findViewById<View>(R.id.btnConfirmPasswordUpdate)
         if (!button.isEnabled) return null
         ShadowToast.reset()
@@ -71,8 +88,9 @@
         assertTrue(screen.findViewById<View>(R.id.btnConfirmPasswordUpdate).isEnabled)
         screen.type(R.id.etPassword, "Karim5678")
         assertFalse(screen.findViewById<View>(R.id.btnConfirmPasswordUpdate).isEnabled)
-        val wrongOtp = (otp.toInt() + 1).mod(1_000_000).toString().padStart(6, '0')
-        assertEquals("Invalid OTP", screen.confirm(wrongOtp, "Karim1234"))
+        // a confirmation that differs from a good password keeps the button off as well
+        assertNull(screen.confirm(otp, "First1234", repeated = "Other5678"))
+        assertEquals("Invalid OTP", screen.confirm(wrongOtp(otp), "Karim1234"))
         assertFalse(screen.isFinishing)
         assertEquals("Your password has been set. You can log in now.", screen.confirm(otp, "Karim1234"))
         assertTrue(screen.isFinishing)
@@ -82,12 +100,8 @@
     @Test
     fun resetForgottenPasswordThenOnlyTheNewOneLogsIn() {
         val login = Auth.launch() as LoginActivity
-        login.b.tvForgetPasswordLogIn.performClick()
-        val first = Auth.follow(ActivityChangePassword::class.java)
-        first.type(R.id.etPhoneLogin, "0171234")
-        first.findViewById<View>(R.id.btnCheckPhoneNumber).performClick()
-        AppRun.idle(300)
-        assertEquals(first.getString(R.string.invalid_phone_number), first.findViewById<android.widget.EditText>(R.id.etPhoneLogin).error?.toString())
+        val first = sendPhone(login.b.tvForgetPasswordLogIn, "0171234")
+        first.assertPhoneRefused()
         assertNull(StubServer.lastOtp("01712345678"))
         first.finish()
 
@@ -98,4 +112,32 @@
         assertEquals(login.getString(R.string.invalid_password), login.b.etPasswordLogin.error?.toString())
         assertTrue(logsIn(login, "01712345678", "Rahim5678"))
     }
+
+    @Test
+    fun registrationRefusesAMalformedPhone() {
+        val login = Auth.launch() as LoginActivity
+        val screen = sendPhone(login.b.btnRegister, "0181234")
+        screen.assertPhoneRefused()
+        assertNull(StubServer.lastOtp("0181234"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun failedResetKeepsTheOldPassword() {
+        val login = Auth.launch() as LoginActivity
+        val phone = "01812345679"
+        val registration = askOtp(login, login.b.btnRegister, phone)
+        assertEquals("Your password has been set. You can log in now.",
+            registration.confirm(StubServer.lastOtp(phone)!!, "First1234"))
+
+        val reset = askOtp(login, login.b.tvForgetPasswordLogIn, phone)
+        val otp = StubServer.lastOtp(phone)!!
+        assertNull(reset.confirm(otp, "Other5678", repeated = "First1234"))
+        assertEquals("Invalid OTP", reset.confirm(wrongOtp(otp), "Other5678"))
+        assertFalse(reset.isFinishing)
+        reset.finish()
+        assertFalse(logsIn(login, phone, "Other5678"))
+        assertEquals(login.getString(R.string.invalid_password), login.b.etPasswordLogin.error?.toString())
+        assertTrue(logsIn(login, phone, "First1234"))
+    }
 }
